Signed-API replies that carry a business error (rc not 0) are meant to reach onSignSuccess with their rc, but today they can arrive as onSignFailure instead. This happens when the typed response class for the apiId cannot be built from an error reply, which usually has no data. The screen then sees an exception rather than the server's rc and message, including on force-out replies. Error replies should always reach onSignSuccess with their rc readable, falling back to the generic response when needed. Malformed replies that report success should still be treated as failures.

Today signResponse parses the body, reads rc with optInt, and then calls newRsp(apiId, json) inside the same try block. Any exception from the typed constructor, such as IndexGetRsp or ShopAwardHistoryRsp, is caught, stored as error, and the Runnable calls onSignFailure. The comments promise something else. The class Javadoc says that a successful parse, including a business error, goes to onSignSuccess. The comment in run says business errors arrive there with their rc inside the response. That promise only holds when the typed constructor copes with the error reply.

An error reply is usually only rc plus a message. The typed Rsp classes probably expect the data fields of a successful answer, and some of them may read those fields strictly. If so, a reply like {"rc":-2003} for apiId 15 raises inside the constructor. The caller then gets a failure callback holding an exception about a missing field. The rc that explains the problem is lost, and the screen probably shows a generic network error instead of the server's message.

The force-out path shows the mismatch clearly. rc is assigned before newRsp runs, so in that example rc is already -2003 when the constructor throws. forceOut is true and the broadcast fires, but then onSignFailure runs with the constructor's exception. The comment before forceOut claims that failed parses keep rc at 0. That is not true for this case, because here the JSON parse worked and only the typed construction failed.

The fix is to split the two failure sources by rc. When rc is 0 the reply claims success, and a typed class that cannot be filled means the reply is malformed. That stays a failure, exactly as today, because callers rely on a success with rc 0 carrying their typed class. When rc is not 0, I still try newRsp first, so an error reply that the typed class can hold is delivered exactly as today. Only if that construction throws do I fall back to new BaseSignRsp(json), which newRsp already uses as its default for unlisted apiIds. The error reply then reaches onSignSuccess with its rc readable.

I keep this in a small private helper next to newRsp rather than inside the switch. The switch maps apiId to class, and the fallback is a policy that applies to every apiId alike. newRsp itself does not change, and neither do the constructors. newRsp has no throws clause, so the constructors throw no checked exceptions, and the helper only needs to catch runtime ones. The single try in signResponse stays around everything. If even BaseSignRsp throws on some odd object, that still becomes onSignFailure.

I considered the opposite fix: resetting rc to 0 whenever construction fails, so that the forceOut comment becomes true. That would stop force-out broadcasts for exactly the replies that most need them, and the caller would still get a useless failure. I rejected it. Deciding on status code or on body shape instead of rc would also miss the point, because rc is what separates a business error from a broken success.

Callers see one difference. For an error reply whose typed class cannot be built, they now get onSignSuccess with a plain BaseSignRsp instead of onSignFailure. The callers are many anonymous handlers on screens such as HomeFragment, OrderFragment and RewardFragment. They probably check rc on the response before casting it to the typed class. One that casts without checking rc would now hit a ClassCastException on such replies, so that still has to be checked. The comment in run should say this plainly, so that later handlers read rc before casting.

Here are the values for apiId 15 with body {"rc":-2003,"msg":"x"}, assuming IndexGetRsp throws on the missing data. Under the present lines, rc is -2003, error is the constructor's exception, forceOut is true, code is "-2003", and the Runnable broadcasts "-2003" and then calls onSignFailure. Under the new lines it still broadcasts "-2003" and then calls onSignSuccess with a BaseSignRsp whose rc is -2003. For body {"rc":0} where the typed constructor throws, both versions report onSignFailure and send no broadcast. For {"rc":5} where IndexGetRsp copes, both deliver an IndexGetRsp to onSignSuccess.

The edge cases stay as they are. A non-200 status, a null or empty body, invalid JSON, or a JSON value that is not an object all fail before rc is read, so rc stays 0 and nothing is broadcast. An rc outside -2001..-2005 never broadcasts. The forceOut comment needs rewording to say that a body which cannot be parsed keeps rc at 0. The header comment and the Javadoc also have to mention the fallback.

A test should use an apiId whose typed class rejects a body without data, such as 15 with {"rc":-2003}. It should assert that onSignSuccess receives an instance of exactly BaseSignRsp carrying rc -2003 and that the broadcast happens first. A second case with {"rc":0} and the same missing data should assert onSignFailure with no broadcast. A third should confirm that an unlisted apiId with a non-zero rc still yields BaseSignRsp on success.

@@ -1,8 +1,9 @@
 /*
  * Turns signed-API replies into typed responses. signResponse runs on the pool thread: it takes
  * and removes the apiId stored for the request id, rejects any status other than 200, parses the
- * JSON object, reads rc and builds the Rsp class for that apiId. It then returns a main-thread
- * Runnable that calls onSignSuccess or onSignFailure.
+ * JSON object, reads rc and builds the Rsp class for that apiId. When an error reply (rc not 0)
+ * cannot fill that class, it falls back to BaseSignRsp so the business error still arrives as a
+ * success. It then returns a main-thread Runnable that calls onSignSuccess or onSignFailure.
  */
 package com.lorlenor.android.owner.http;
 
@@ -18,6 +19,7 @@
 
 /**
  * 签名请求回调 (主线程): 解析成功 (含业务错误) -> onSignSuccess, 应答为 apiId 对应的 Rsp 类;
+ * 业务错误 (rc 非 0) 的应答若无法构造成对应 Rsp 类, 则应答为 BaseSignRsp;
  * 网络错误、非 200、无法解析 -> onSignFailure. rc -2001..-2005 先发强制退出广播
  */
 public class JsonSignRspHandler extends JsonHttpResponseHandler {
@@ -49,13 +51,15 @@
 				JSONObject json = (JSONObject) new JSONTokener(body).nextValue();
 				// A missing rc reads as 0.
 				rc = json.optInt("rc");
-				rsp = newRsp(apiId, json);
+				// A reply that claims success must fill its typed class, or it is a failure. An
+				// error reply only has to carry its rc, so it may fall back to BaseSignRsp.
+				rsp = rc == 0 ? newRsp(apiId, json) : newErrorRsp(apiId, json);
 			} catch (Exception e) {
 				error = e;
 			}
 		}
 		// For example, rc -2003 broadcasts "-2003" before the callback, while rc -2006 or 0
-		// broadcasts nothing. Failed parses keep rc at 0.
+		// broadcasts nothing. A body that cannot be parsed keeps rc at 0.
 		final boolean forceOut = rc <= -2001 && rc >= -2005;
 		final String code = String.valueOf(rc);
 		final BaseSignRsp response = rsp;
@@ -68,13 +72,24 @@
 				}
 				if (throwable == null) {
 					// Success only means transport and parsing worked; business errors arrive here
-					// with their rc inside the response.
+					// with their rc inside the response. For rc other than 0 the response may be a
+					// plain BaseSignRsp rather than the apiId's class, so read rc before casting.
 					onSignSuccess(statusCode, headers, response);
 				} else {
 					onSignFailure(statusCode, headers, throwable);
 				}
 			}
 		};
+	}
+
+	private static BaseSignRsp newErrorRsp(int apiId, JSONObject json) {
+		// An error reply usually carries no data, and a typed Rsp may fail on the missing fields.
+		// The business error must still reach onSignSuccess, so fall back to the generic class.
+		try {
+			return newRsp(apiId, json);
+		} catch (RuntimeException e) {
+			return new BaseSignRsp(json);
+		}
 	}
 
 	private static BaseSignRsp newRsp(int apiId, JSONObject json) {
